Once the ambience stops, nothing but a weather change brings it back. Toggling music off and on again stays silent, and a reset after switching map doesn't pick up the new map's track. A reset should restart the ambience that matches the current weather and map. It should still respect the music preference and not fail while the tracks are still loading.

Right now `resetMusic` only calls `stopMusic`, and its comment says sound returns only on the next weather update. `toogleMusic` stops the track when one is playing and otherwise calls `resetMusic`. So the "turn it back on" branch just stops an already stopped track, and toggling can never restore the ambience. The game screen calls `updateMapId` followed by `resetMusic` when the map changes, and the music toggle listener calls `resetMusic` as well. Both probably expect playback to resume. Because `playNext` runs only from `updateWeatherState`, a new map id has no audible effect until the weather changes.

The fix is for `resetMusic` to stop the current track and then call `playNext`. `playNext` already contains the logic this class needs. It checks `isMusicEnabled`, picks the weather track first and falls back to the map track, and starts it looping at 0.3. Going through it keeps that precedence in one place and doesn't duplicate the volume and looping setup. `resetMusic` can run before `init` has stored the `AssetManager`, so it returns early when `manager` is null. Without that check it would hit a null dereference that the catch-all in `playNext` swallows and logs as an exception.

A reset can now come right after `init`, while the three ambience files are only queued. In that case `manager.get` throws. That exception is caught, but it is noisy and misleading. So `playNext` first asks `manager.isLoaded(nextSong)`. When the track is not loaded, it logs that and returns, leaving silence until the next reset or weather update. There is also the stale reference. When `nextSong` is null, `currentMusic` keeps pointing at the stopped old track. It is harmless to `toogleMusic` today, but it is clearer to forget the old track once it has been stopped. A null `currentMusic` makes `toogleMusic` take the restart branch and makes `stopMusic` do nothing, which is what we want. The javadoc and inline comment in `playNext` have to say the new things: who calls it, and that unloaded tracks are skipped.

Two examples. First, the ambience is playing and the user toggles twice. Today the first toggle stops it, the second calls `resetMusic`, `stopMusic` runs again, and nothing plays. With the new code the second toggle reaches `playNext`, which fetches whatever track `getNextSong` picks for the current `weatherState` and `lastMapId` and plays it looping at 0.3. Second, with `weatherState` still 0 the weather lookup probably yields null. `updateMapId(5)` followed by `resetMusic` today leaves silence. Now it plays the map ambience for id 5, if the helper maps one and it is loaded.

A test should pin down several things. `resetMusic` before `init` must not throw or play. `resetMusic` with the preference off must stay silent. `resetMusic` with an unloaded track must log and not play. A toggle from the stopped state must start the looping track, and `dispose` must still only stop.

@@ -51,9 +51,9 @@
 	}
 
 	/**
-	 * Only updateWeatherState calls this, so changing the map id alone does not switch tracks
-	 * until the next weather update. Any failure, such as fetching a track that is not yet loaded,
-	 * is logged and swallowed.
+	 * Called by updateWeatherState and resetMusic, so a map id change takes effect on the next
+	 * reset or weather update. A track that is not yet loaded is skipped; any other failure is
+	 * logged and swallowed.
 	 */
 	private void playNext() {
 	    try {
@@ -62,14 +62,19 @@
 	            return;
 	        }
 
-	        // The old track is stopped before switching; when nextSong is null it stays stopped
-	        // and currentMusic still refers to it.
+	        // The old track is stopped before switching and forgotten, so a later toggle does not
+	        // act on a track that no longer belongs to the current weather or map.
 	        if(currentMusic != null) {
 	            this.stop();
+	            currentMusic = null;
 	        }
 
 	        String nextSong = getNextSong();
 	        GameLog.getInstance().log("Next Ambient Song: " + nextSong);
+	        if(nextSong != null && !manager.isLoaded(nextSong)) {
+	            GameLog.getInstance().log("Ambient song not loaded yet: " + nextSong);
+	            return;
+	        }
 	        if(nextSong != null) {
 	            currentMusic = (Music)manager.get(nextSong);
 	            currentMusic.setVolume(.3f);
@@ -110,9 +115,14 @@
 
 	@Override
 	public void resetMusic() {
-	    // Only stops playback; unlike MusicManagerGame, it schedules no restart, so sound returns
-	    // only on the next weather update.
+	    // Stops playback and starts the ambience again for the current weather and map, so
+	    // toggling music back on or changing map brings the sound back without waiting for the
+	    // next weather update.
 	    stopMusic();
+	    if(manager == null) {
+	        return; // init has not run yet
+	    }
+	    playNext();
 	}
 
 	public void stop() {
